Image addresses that end in a size request such as "@120w_90h_75Q" are not understood when they are parsed. The result reports the whole address as the base, with the default border and quality, although our own code builds addresses of this kind. Resizing one again therefore risks stacking a second request on the first. Please have such addresses give their real base, height and quality, and only the base when that is all the caller asks for. The requested width should also be available from the result for both address styles, since today it is dropped.

The parser recognises one way of writing a size request. CUT_QULITY_PATTERN wants an image extension followed directly by an underscore and a letter or digit, and everything after that underscore is matched against QULITY_PATTERN. When the first pattern does not match, parse returns the result as it stands. That is right for a plain address, but an address carrying its request in another notation takes the same exit and looks just like one with no request at all.

The program does write another notation. The URL-building code joins a base address, an at sign, a width with w, a height with h and a quality with Q. The same code also calls parse with the flag set to true to find the base of an incoming address. So an address this program has sized can probably come back in, and the parser has no idea that it has been sized.

Take "a.jpg@120w_90h_75Q". The character after ".jpg" is an at sign, not an underscore, so the match fails and parse returns at once. The base is reported as the full "a.jpg@120w_90h_75Q", borderValue stays at 1000 and qValue at 100. With the new lines the same input gives "a.jpg" as oriUrl, 90 as borderValue, 75 as qValue and 120 as the width. With isOri true it gives "a.jpg" and leaves the numbers at their defaults.

The second gap is the width. QULITY_PATTERN already captures it as group 3, but the code goes from group 1 straight to group 4, so only the height survives. For "a.jpg_120x90q75.jpg" the result today holds 90 and 75, and nothing tells the caller that 120 was asked for. If I teach the parser a notation that spells out both edges, it makes little sense to lose one of them there, or to keep it in one notation and not in the other.

I could widen CUT_QULITY_PATTERN so that it accepts either separator. I decide against that because the string is public and changeOriPattern can replace it at run time: any replacement written for the underscore would silently switch the new support off. The groups in QULITY_PATTERN do not fit either, since the letters follow the numbers in one notation and precede them in the other. A separate fixed pattern that covers the whole address is easier to read and does not depend on what somebody installs later.

Order matters. I try the new notation only where the replaceable pattern has failed, which is the exact spot that gives up today. An address which that pattern accepts is therefore handled by the same path as before, even if an at sign turns up later in it. For instance "a.jpg_120x90q75.jpg@200w_200h_75Q" matches the underscore rule first and never reaches the new code. Trying the at sign first would change the base reported for such mixed addresses, and I see no reason to take that on.

The new pattern is strict at the end and loose at the start. Width, height and quality must all be present, in the order the program writes them, and nothing may follow the Q. The base may be any non-empty text, with no demand for an image extension, because the three lettered numbers are distinctive enough and a base need not end in a known extension. If two such requests are stacked, the greedy base keeps the inner one, so a single pass takes off only the outermost.

Number length needs care. The call to the new reader sits inside the try whose catch swallows any Exception and then lets parse carry on to the underscore step, which has no business running on an address that never matched. I do not want a parse failure to leak into that path. Limiting each number to nine digits in the pattern settles it, since nine digits always fit an int. A longer number simply means that the address is not recognised, and the result stays as it is today.

The underscore path has a similar trap. Its conversions run in sequence inside one try, and a failure abandons whatever comes after it. If I convert the width next to the height, "99999999999x90q75.jpg" starts losing its quality of 75, because the width overflows before the q digits are reached. Today that suffix gives 90 and 75. So the width is converted last, after border, q and s have been stored, and an oversized one just leaves the width unset.

The prefixes need a decision too. When the suffix starts with sum, m or b, borderValue becomes 120 whatever explicit size follows. Reporting the explicit width beside that fixed border would describe a box nobody asked for, so the width stays unset in that case. Unset is 0, which is a plain int default. The comment on the field says this outright, so that a reader does not take 0 for a real request.

The local names g1 to g5 already fail to line up with the group numbers, since g2 holds group 4 and g5 holds group 9. A sixth name for group 3 would make that worse, so I name the locals after what they hold. The conditions and their order stay as they are, including the rule that a suffix with no size, q or s part falls back to the whole address. The width does not need to join that check, because the pattern only captures it together with a height.

Existing members keep their names, types and defaults, and both parse signatures stay the same, so code that creates a result and fills in its own border, quality or ratio still works. The difference a caller notices is the one asked for: an address in the second notation now reports its bare base, and its height and quality when the suffix is read. The comments on the file, the groups, changeOriPattern and parse need to mention the second form as well.

Tests should pin "a.jpg@120w_90h_75Q" with the flag both ways, and "a.jpg_120x90q75.jpg" giving 120, 90 and 75. I also want "a.jpg_sum120x90.jpg" to keep a border of 120 with width 0, and the oversized underscore width to leave 90 and 75 intact. A ten-digit width in the at notation should return the whole address with default values. The mixed address with both notations should report the same base as today, and the at notation should still be read after changeOriPattern installs some other underscore pattern.

@@ -1,7 +1,9 @@
 /*
  * Parses an image URL into its base address and a size and quality suffix, kept as public fields
- * of a result object. The base is found with a replaceable static pattern and the remainder with a
- * fixed suffix pattern. Anything not found keeps its default, and a failed match returns early.
+ * of a result object. Two suffix forms are read. The base of the underscore form is found with a
+ * replaceable static pattern and the remainder with a fixed suffix pattern. The at form has one
+ * fixed pattern for the whole URL. Anything not found keeps its default, and a URL in neither form
+ * returns early.
  */
 package com.taobao.selvodor.utils;
 
@@ -20,12 +22,18 @@
      */
     public static String CUT_QULITY_PATTERN = "(.*\\.(jpg|png|gif|pXX|jpeg))_[a-zA-Z0-9]+.*";
     /**
-     * Groups used by parse: 1 is the sum, m or b prefix, 4 the height after x, 5 the co0 marker, 7
-     * the q digits and 9 the s digits.
+     * Groups used by parse: 1 is the sum, m or b prefix, 3 the width before x, 4 the height after
+     * x, 5 the co0 marker, 7 the q digits and 9 the s digits.
      */
     public static final String QULITY_PATTERN = "(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?[a-zA-Z0-9]*\\.(jpg|png)?";
+    /**
+     * The at form, as in "a.jpg@120w_90h_75Q". Group 1 is the base address, 2 the width, 3 the
+     * height and 4 the quality. Nine digits at most, so that each number fits an int.
+     */
+    private static final String AT_QULITY_PATTERN = "(.+)@(\\d{1,9})w_(\\d{1,9})h_(\\d{1,9})Q";
     private static Pattern oriUrlPattern = Pattern.compile(CUT_QULITY_PATTERN);
     private static Pattern qulityPattern = Pattern.compile(QULITY_PATTERN);
+    private static Pattern atQulityPattern = Pattern.compile(AT_QULITY_PATTERN);
     public int borderValue = 1000;
     public String ext = ".jpg";
     public String finalUrl;
@@ -35,6 +43,11 @@
     public int qValue = 100;
     public float screenRate = 1.0f;
     public int sValue = 160;
+    /**
+     * Width named by the suffix, or 0 when none was read. A suffix with a sum, m or b prefix has a
+     * fixed border, so its width is not read.
+     */
+    public int widthValue = 0;
 
     public static void changeOriPattern(String cutQulityPattern) {
         IpChange ipChange = $ipChange;
@@ -43,6 +56,7 @@
             return;
         }
         // Both the string and the compiled pattern change, which affects every later parse call.
+        // The at form has its own pattern and is still tried when this one does not match.
         CUT_QULITY_PATTERN = cutQulityPattern;
         oriUrlPattern = Pattern.compile(cutQulityPattern);
     }
@@ -55,7 +69,8 @@
         return parse(url, false);
     }
 
-    // Splits the image URL into its original part and the suffix after it, and reads border, circle, q and s values from that suffix.
+    // Splits the image URL into its original part and the suffix after it, and reads width, border, circle, q and s values from that suffix.
+    // The suffix may be in the underscore or the at form; the at form has no circle or s part.
     public static AdvertiseImageQulity parse(String url, boolean isOri) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -76,7 +91,9 @@
         try {
             Matcher mat = oriUrlPattern.matcher(url);
             if (mat == null || !mat.matches()) {
-                return ret;
+                // The at form is tried only here, so a URL that the replaceable pattern accepts
+                // is always read in the underscore form.
+                return parseAtForm(ret, url, isOri);
             }
             ret.oriUrl = mat.group(1);
         } catch (Exception e) {
@@ -92,35 +109,56 @@
                     ret.oriUrl = url;
                     return ret;
                 }
-                String g1 = mat2.group(1);
-                String g2 = mat2.group(4);
-                String g3 = mat2.group(5);
-                String g4 = mat2.group(7);
-                String g5 = mat2.group(9);
+                String prefix = mat2.group(1);
+                String width = mat2.group(3);
+                String height = mat2.group(4);
+                String circle = mat2.group(5);
+                String qDigits = mat2.group(7);
+                String sDigits = mat2.group(9);
                 // Without a size, q or s part, the suffix is not treated as quality data and
                 // oriUrl falls back to the whole URL.
-                if (TextUtils.isEmpty(g2) && TextUtils.isEmpty(g4) && TextUtils.isEmpty(g5)) {
+                if (TextUtils.isEmpty(height) && TextUtils.isEmpty(qDigits) && TextUtils.isEmpty(sDigits)) {
                     ret.oriUrl = url;
                     return ret;
                 }
-                if (!TextUtils.isEmpty(g1)) {
+                if (!TextUtils.isEmpty(prefix)) {
                     // A prefix takes precedence over an explicit size and fixes the border at 120.
                     ret.borderValue = 120;
-                } else if (!TextUtils.isEmpty(g2)) {
-                    ret.borderValue = Integer.parseInt(g2);
+                } else if (!TextUtils.isEmpty(height)) {
+                    ret.borderValue = Integer.parseInt(height);
                 }
-                if (!TextUtils.isEmpty(g3)) {
+                if (!TextUtils.isEmpty(circle)) {
                     ret.isCricle = true;
                 }
-                if (!TextUtils.isEmpty(g4)) {
-                    ret.qValue = Integer.parseInt(g4);
+                if (!TextUtils.isEmpty(qDigits)) {
+                    ret.qValue = Integer.parseInt(qDigits);
                 }
-                if (!TextUtils.isEmpty(g5)) {
-                    ret.sValue = Integer.parseInt(g5);
+                if (!TextUtils.isEmpty(sDigits)) {
+                    ret.sValue = Integer.parseInt(sDigits);
+                }
+                // Read last, so that a width too long for an int does not cost the other values.
+                if (TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(width)) {
+                    ret.widthValue = Integer.parseInt(width);
                 }
             } catch (Exception e2) {
             }
         }
         return ret;
     }
+
+    // Reads a URL in the at form into ret. A URL in any other form leaves ret as it is.
+    private static AdvertiseImageQulity parseAtForm(AdvertiseImageQulity ret, String url, boolean isOri) {
+        Matcher mat = atQulityPattern.matcher(url);
+        if (!mat.matches()) {
+            return ret;
+        }
+        ret.oriUrl = mat.group(1);
+        // With isOri true only oriUrl is set, as in the underscore form.
+        if (!isOri) {
+            ret.widthValue = Integer.parseInt(mat.group(2));
+            ret.borderValue = Integer.parseInt(mat.group(3));
+            ret.qValue = Integer.parseInt(mat.group(4));
+        }
+        return ret;
+    }
 }
